The watermark tool always stamps its text in the bottom-right corner, at one fixed size of an eighth of the picture's width. If that corner holds something important, or is too bright for white text, the user cannot move the mark, and cannot make it subtler or bolder either. Let the user choose before stamping: top left, top right, centre, bottom left or bottom right, and a small, medium or large text size. Bottom right and medium should be preselected and give the same result as today. A changed choice should count from the next press of 添加水印.

The watermarker currently has exactly one input that shapes the mark, the EditText with the hint 水印文字. Everything else is fixed where the text is drawn. The paint takes textSize from marked.width / 8f and aligns to the right, and drawText receives marked.width - paint.textSize / 4 and marked.height - paint.textSize / 4. So every picture gets its mark in the bottom-right corner at an eighth of its width, whatever is in that corner.

That is a real limit for this kind of tool. The text is white with a thin black shadow, so it reads poorly over a pale or busy area, and a signature, a date or a face in the bottom-right corner gets written over. The only thing a user can do about it today is crop or rotate the picture somewhere else first. The size has the same problem: an eighth of the width is a sensible middle, but too loud for a discreet credit and too modest for a mark meant to discourage reuse.

Placement and size belong together, because they share the same arithmetic. The inset from the edge is a quarter of textSize, so when the size changes the position has to follow. Handling only the corner would leave the size as the next obvious complaint about the same few lines, and both can use the same kind of control.

I keep the set of places small: the four corners and the centre. Dragging the text over the preview would be more flexible, but it needs a mapping from view coordinates to bitmap coordinates and a live overlay, which is a lot of machinery for a simple stamp. Five named places cover the usual reasons for moving a mark, and they can be described by an alignment plus a rule for the baseline.

For the controls I choose radio buttons over a slider for the size. A slider needs a label and a listener that translates progress into a size, and its default would have to be tuned to land on an eighth. Three steps, 小, 中 and 大, say what they do. One helper can build a row for either set of options, so position and size look and behave alike and the activity only keeps the two current values.

The horizontal rule follows the alignment. With LEFT, x is the text's left edge, so it is the margin. With RIGHT, x is the right edge, so it is width minus the margin, which is the present expression. With CENTER, x is the middle of the text and becomes half the width. Setting textAlign from the chosen position and deriving x from the same value keeps the two from disagreeing.

The vertical rule needs more care, because drawText takes a baseline and not a top. At the bottom the baseline is height minus the margin, as now. At the top, using the margin as the baseline would push most of the glyphs off the picture, so the ascent has to be subtracted; Paint reports it as a negative number, so subtracting moves the baseline down. For the centre, the midpoint between ascent and descent should sit at half the height, which gives (height - ascent - descent) / 2.

Take a picture 400 pixels wide and 300 high. Today textSize is 50, the inset is 12.5, and the text ends at x 387.5 with its baseline at 287.5. With 右下 and 中 preselected the new lines compute 400 / 8f, the same inset, and the same two coordinates, so someone who ignores the new rows gets the mark they get now. I write the bottom and right cases as plain subtractions and not as interpolation between two edges, so no rounding can creep into the default.

With 左上 and 中 on the same picture, x becomes 12.5 and the baseline is 12.5 minus the ascent. If the font reports an ascent of about -46, that is roughly 58.5, so the letters start just under the top margin. With 右下 and 小, textSize is 400 / 16f, or 25, the margin shrinks to 6.25, and the text ends at 393.75 with its baseline at 293.75. With 大 the size is 80 and the margin is 20.

Large is a fifth of the width, and that is deliberate. Chinese characters are about as wide as the text size, so at a quarter of the width four of them would already fill the whole picture and spill past the margin. At a fifth, four characters take about 320 of 400 pixels and fit with the margin. Longer text can still run past the edge, as it can at the present size; shrinking it automatically would alter what the default produces, so I leave that alone.

Choosing an option should not stamp anything by itself. The button handler is what leads to save, and each save uses the current time in its name, so redrawing on every tap of a radio button would leave a trail of unwanted PNG files. The choice is simply read on the next press of 添加水印. Because marked is a fresh copy of picture each time, pressing again after moving the mark shows one mark in the new place, not two.

RadioGroup has a detail worth getting right. It tracks the checked button by id, and a button that is already checked when it is added is recorded under whatever id it has at that moment. Without an id of its own, the preselected button could stay lit when another is tapped. So each button gets a generated id before it is added, and the row starts with the stored value checked. The change listener only reacts to the button that becomes checked, since the one being cleared reports as well.

The two rows go between the text field and the 添加水印 button, which follows the order of work: type, choose, stamp. The picture stays last in the column. Both rows are plain views, so they should fit the column call the same way the existing fields do. The file's opening description of the watermarker and the comments about text size and right alignment also have to change, because they would otherwise describe only the default.

A test should first stamp without touching the rows and check that the mark lands in the bottom-right area at an eighth of the width, since that guards existing behaviour. It should then pick 左上, press the button again, and check that pixels change near the top left while the bottom right matches the source picture, which also proves that marks do not pile up. One more case should tap 大 and then 小 and confirm that only the last one stays checked and that the smaller size is used.

@@ -3,7 +3,8 @@
  * content chooser. onActivityResult reads the chosen bytes, decodes them into picture, shows it in
  * image, and then calls onPicked with the original bytes, which a subclass may override. save
  * writes a bitmap into the app's external Pictures folder. The compressor re-encodes a picture at
- * JPEG quality 50 as soon as it is picked, the watermarker stamps text on demand and saves a PNG,
+ * JPEG quality 50 as soon as it is picked, the watermarker stamps text on demand, in the place and
+ * size chosen from two rows of radio buttons, and saves a PNG,
  * and the colour picker reads the pixel under a touch.
  */
 package com.tools.box.tools
@@ -21,6 +22,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.tools.box.utils.button
 import com.tools.box.utils.column
@@ -87,11 +90,58 @@
     }
 }
 
+/** Where the watermark goes; label is the text of its radio button. */
+private enum class WaterPosition(val label: String, val align: Paint.Align) {
+    TOP_LEFT("左上", Paint.Align.LEFT),
+    TOP_RIGHT("右上", Paint.Align.RIGHT),
+    CENTER("居中", Paint.Align.CENTER),
+    BOTTOM_LEFT("左下", Paint.Align.LEFT),
+    BOTTOM_RIGHT("右下", Paint.Align.RIGHT);
+
+    /** The x for drawText, which means the text's left edge, middle or right edge by align. */
+    fun x(width: Int, margin: Float) = when (align) {
+        Paint.Align.LEFT -> margin
+        Paint.Align.CENTER -> width / 2f
+        Paint.Align.RIGHT -> width - margin
+    }
+
+    /**
+     * The baseline for drawText. ascent is negative, so subtracting it moves the baseline down far
+     * enough for the letters to stay below the top margin.
+     */
+    fun baseline(height: Int, margin: Float, paint: Paint) = when (this) {
+        TOP_LEFT, TOP_RIGHT -> margin - paint.ascent()
+        CENTER -> (height - paint.ascent() - paint.descent()) / 2
+        BOTTOM_LEFT, BOTTOM_RIGHT -> height - margin
+    }
+}
+
+/** How large the watermark is: the picture's width divided by divisor gives the text size. */
+private enum class WaterSize(val label: String, val divisor: Float) {
+    SMALL("小", 16f),
+    MEDIUM("中", 8f),
+    // Four Chinese characters still fit across the picture at a fifth of its width.
+    LARGE("大", 5f)
+}
+
 class PictureWaterActivity : PictureActivity() {
+    // Both are read when the button is pressed; changing them alone neither draws nor saves.
+    private var position = WaterPosition.BOTTOM_RIGHT
+    private var size = WaterSize.MEDIUM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val text = EditText(this).apply { hint = "水印文字" }
-        setContentView(column(pickButton(), text, button("添加水印") { addWatermark(text.text.toString()) }, image))
+        setContentView(
+            column(
+                pickButton(),
+                text,
+                choices(WaterPosition.values(), position, { it.label }) { position = it },
+                choices(WaterSize.values(), size, { it.label }) { size = it },
+                button("添加水印") { addWatermark(text.text.toString()) },
+                image
+            )
+        )
     }
 
     private fun addWatermark(text: String) {
@@ -102,16 +152,35 @@
         val marked = picture.copy(Bitmap.Config.ARGB_8888, true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            // The text size is an eighth of the width, 50 px for a 400-pixel-wide picture.
-            textSize = marked.width / 8f
-            textAlign = Paint.Align.RIGHT
+            // The medium size is an eighth of the width, 50 px for a 400-pixel-wide picture.
+            textSize = marked.width / size.divisor
+            textAlign = position.align
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
         }
-        // Right alignment makes x the text's right edge. Both the edge and the baseline sit a
-        // quarter of textSize in from the corner, which is 12.5 px when textSize is 50.
-        Canvas(marked).drawText(text, marked.width - paint.textSize / 4, marked.height - paint.textSize / 4, paint)
+        // In a corner the text sits a quarter of textSize in from both edges, which is 12.5 px when
+        // textSize is 50.
+        val margin = paint.textSize / 4
+        val x = position.x(marked.width, margin)
+        Canvas(marked).drawText(text, x, position.baseline(marked.height, margin, paint), paint)
         save(marked, "water_${System.currentTimeMillis()}.png", Bitmap.CompressFormat.PNG, 100)
         image.setImageBitmap(marked)
+    }
+
+    /** A row of radio buttons, one per option, with selected checked from the start. */
+    private fun <T> choices(options: Array<T>, selected: T, label: (T) -> String, onChoose: (T) -> Unit) =
+        RadioGroup(this).apply {
+            orientation = RadioGroup.HORIZONTAL
+            options.forEach { option ->
+                addView(RadioButton(context).apply {
+                    // RadioGroup tracks the checked button by id, so each needs its own before it
+                    // is added.
+                    id = View.generateViewId()
+                    text = label(option)
+                    isChecked = option == selected
+                    // The button being cleared reports too; only the newly checked one counts.
+                    setOnCheckedChangeListener { _, checked -> if (checked) onChoose(option) }
+                })
+            }
     }
 }
 
